The Add Allocation and Remove Allocation buttons on the cancel-and-rebook panel are enabled or disabled once, when the panel opens, and never again. Remove stays enabled when no allocation is selected, for example with a leg selected, with nothing selected, or right after an allocation has been removed. Add stays enabled on a two-leg deal with nothing selected. In all of these cases a click silently does nothing, which looks broken. Each button should be enabled only when clicking it would actually add or remove an allocation, and should follow the selection as it changes.

Today the constructor computes one boolean from the deal: it must allow actions and allocations, and either its mode-detail or its CAR-details editable flag must be on. That value goes straight into setEnabled on both addButton and removeButton, and nothing touches their enabled state afterwards. Neither button knows about the table's selection.

The two action methods, however, depend entirely on the selection. removeAllocation does something only when selectedNode returns a LegAllocation. addAllocation works out a leg: a selected DealLeg, the leg of a selected LegAllocation, or, failing those, the single leg of a one-leg deal. A two-leg deal with nothing useful selected gets null, and nothing is added. So there are several reachable states in which a button looks clickable and does nothing. One example is a one-leg deal with its leg row selected: Remove is enabled, and clicking it finds no LegAllocation and returns. Another is a two-leg deal after opening with no selection: Add is enabled, and clicking it resolves no leg and returns.

The rebuild makes this worse. allocationsChanged calls model.dealStructureChanged and then expandAll, and expandAll fires fireTableDataChanged. A whole-table data change makes the JTable drop its selection. So right after removing an allocation nothing is selected, yet Remove still reads as enabled.

The fix is to compute the enabled state from two things: the deal-level condition and the current selection. I keep the deal-level condition exactly as it is now, but store it in a final field, allocationsAllowed, instead of a local. Its terms do not change while the panel lives, and it is cheap to read on every selection change. A small updateButtons method then enables Add when the condition holds and a target leg resolves for the selected node. It enables Remove when the condition holds and the selected node is a LegAllocation.

The leg resolution must not be written twice. If updateButtons used its own copy of the ternary chain from addAllocation, the two could drift apart, and the button would again disagree with what the click does. I move that chain, with its explanatory comment, into a private targetLeg(Object node) method. addAllocation and updateButtons both call it. addAllocation keeps its behaviour exactly: same node, same leg, same null case, same call to getDummy().addNewLegAllocation(leg, false), same allocationsChanged afterwards.

One alternative would be to leave the buttons enabled and add guards or messages inside addAllocation and removeAllocation. But the methods already do nothing safely in those cases; the defect is that the buttons promise otherwise. Another alternative is to check the deal condition inside addAllocation itself. I leave the public methods unguarded. Tests call panel.addAllocation() directly on a one-leg deal and then edit the new allocation, and that path must keep working as it does today.

To keep the buttons in step I register a ListSelectionListener on table.getSelectionModel() in the constructor. It calls updateButtons when the event is not adjusting, and the constructor also calls updateButtons once directly. The initial call sees getSelectedRow return -1, so selectedNode gives null. A one-leg deal then has Add enabled and Remove disabled, while a two-leg deal starts with both disabled. I also call updateButtons in allocationsChanged, after expandAll and before the CARController event. The cleared selection would normally reach the listener, but if the selection was already empty no event fires. The explicit call makes the post-rebuild state certain either way.

Edge cases need checking. A selected row that is neither a leg nor an allocation, probably the deal's root row, falls through targetLeg to the one-leg rule, exactly as the click does today, so Add stays consistent with the click. A deal that fails the allowance condition keeps both buttons disabled whatever is selected, as now. updateButtons can run during the rebuild inside fireTableDataChanged. At that point the selection is already cleared and selectedNode returns null before asking the adapter for a row, so it never looks up a stale row. The final field is assigned before the listener is added and before the first updateButtons call, so it is never read unassigned.

Concretely, take a two-leg deal that allows allocations. With nothing selected, today Add and Remove are both enabled and both clicks do nothing; afterwards both are disabled. Selecting the second leg enables Add only. Selecting one of its allocations enables both. Removing that allocation clears the selection and both become disabled again. Take a one-leg deal with its leg selected: today Remove is enabled and inert; afterwards it is disabled, while Add is enabled.

The file header says the constructor enables both buttons on one condition, and that would become false. I update it to say the buttons follow that condition and the selection, and that allocationsChanged refreshes them. A test should open a two-leg deal and check that both buttons start disabled. Selecting a leg row should enable only Add, and selecting an allocation row should enable both. After removeAllocation, Remove should be disabled again. The test can locate the buttons in the panel's component tree by their text.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the tree table model and table, enables both allocation buttons on one
- * condition, expands every row and gives the panel's change handler an initial unmodified event.
- * Adding or removing an allocation goes through the deal's editor and then allocationsChanged,
- * which rebuilds the model, expands it again and announces a modified change through
- * CARController. sendDeal and releaseDeal are the hooks through which the inherited buttons reach
+ * The constructor builds the tree table model and table, makes the allocation buttons follow the
+ * deal's allocation condition and the table's selection, expands every row and gives the panel's
+ * change handler an initial unmodified event. Adding or removing an allocation goes through the
+ * deal's editor and then allocationsChanged, which rebuilds the model, expands it again, refreshes
+ * the buttons and announces a modified change through CARController. sendDeal and releaseDeal are
+ * the hooks through which the inherited buttons reach
  * the open-deals manager.
  */
 package com.mibevo.posttrade.gui.cancelrebook;
@@ -38,6 +39,8 @@
     private final Deal cashDeal;
     private final CARTableModel model;
     private final CARTable table;
+    // Whether the deal allows allocation edits at all; the buttons also depend on the selection.
+    private final boolean allocationsAllowed;
     private final JButton addButton = new JButton("Add Allocation");
     private final JButton removeButton = new JButton("Remove Allocation");
 
@@ -53,10 +56,15 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         // The deal must allow actions and allocations, and either of its two editable modes must
         // be on.
-        boolean allocations = deal.canAction() && deal.allowAllocation()
+        allocationsAllowed = deal.canAction() && deal.allowAllocation()
                 && (deal.isPtaModeDetailEditable() || deal.isPtaCarDetailsEditable());
-        addButton.setEnabled(allocations);
-        removeButton.setEnabled(allocations);
+        // Each button is enabled only while a click on it would add or remove an allocation.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         addButton.addActionListener(e -> addAllocation());
         removeButton.addActionListener(e -> removeAllocation());
         // Positions 0 and 1 put these buttons before those the inherited bar already holds.
@@ -86,13 +94,22 @@
         return row < 0 ? null : ((TreeTableModelAdapter) table.getModel()).nodeForRow(row);
     }
 
+    private DealLeg targetLeg(Object node) {
+        // A selected allocation adds to its own leg; with nothing selected, a one-leg deal uses
+        // that leg, while a two-leg deal gets null and nothing is added.
+        return node instanceof DealLeg ? (DealLeg) node : node instanceof LegAllocation ? ((LegAllocation) node).getLeg()
+                : cashDeal.getLegs().size() == 1 ? cashDeal.getLegs().get(0) : null;
+    }
+
+    private void updateButtons() {
+        Object node = selectedNode();
+        addButton.setEnabled(allocationsAllowed && targetLeg(node) != null);
+        removeButton.setEnabled(allocationsAllowed && node instanceof LegAllocation);
+    }
+
     /** Adds an allocation to the selected leg (or the selected allocation's), or to a deal's one leg. */
     public void addAllocation() {
-        Object node = selectedNode();
-        // A selected allocation adds to its own leg; with nothing selected, a one-leg deal uses
-        // that leg, while a two-leg deal gets null and nothing is added.
-        DealLeg leg = node instanceof DealLeg ? (DealLeg) node : node instanceof LegAllocation ? ((LegAllocation) node).getLeg()
-                : cashDeal.getLegs().size() == 1 ? cashDeal.getLegs().get(0) : null;
+        DealLeg leg = targetLeg(selectedNode());
         if (leg != null) {
             cashDeal.getDummy().addNewLegAllocation(leg, false);
             allocationsChanged();
@@ -117,6 +134,8 @@
         }
         model.dealStructureChanged();
         expandAll();
+        // The rebuild drops the selection, so the buttons are brought in line with it.
+        updateButtons();
         CARController.getInstance().fireCARChangedEvent(EventType.FIELDS_VALUE_CHANGED, null, true);
     }
 
